The park reservation card shows its progress only visually. Accessibility services such as screen readers are not told which step is reached, or out of how many. The progress indicator should expose its current value and its range to them whenever it is shown, without adding text that needs translating.

When selectedIndexForProgressIndicator lies in 1..ProgressIndicator.MAX_PROGRESS, the present code makes extraWidget visible, finds the ProgressIndicator and calls setProgress on it. Nothing here describes that value to accessibility services. ProgressIndicator might do so itself, and that still has to be checked, but it is probably a purely drawn widget. A user who relies on a screen reader would then miss the information that the indicator exists to give.

A content description would be the obvious alternative, but a sentence like "step 2 of the total" needs a translated string resource, and a hard-coded one would be wrong in other languages. Android already has a language-neutral form for this: range info on the accessibility node. I therefore attach an AccessibilityDelegateCompat that reports an integer range and the class name of ProgressBar, so that services can treat the view as a progress control. The compat classes come from androidx.core, which the file already uses, and how the value is spoken is left to the service.

The range runs from 0 to MAX_PROGRESS. Starting it at 1 would make the first step count as zero percent, although setProgress receives 1 for it. With an index of 2, the present lines only call setProgress(2). The new lines make the same call and also expose minimum 0, maximum MAX_PROGRESS and current value 2. With null or 0, the else branch still sets the stub to GONE, so no range is offered for a hidden indicator.

Holders can be bound again with another card, so the delegate is set on every bind that shows the indicator, and it captures the index of that bind. An earlier value therefore cannot survive. A test should bind index 2 and then index 3 on one holder, create the indicator's accessibility node after each bind, and check the current value and the maximum. It should also check that a null index leaves the widget hidden.

@@ -14,8 +14,12 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.evtetec.wdpro.support.R
@@ -43,8 +47,19 @@
         // shows it with progress 1.
         if (selectedIndexForProgressIndicator != null && selectedIndexForProgressIndicator in 1..ProgressIndicator.MAX_PROGRESS) {
             extraWidget.visibility = View.VISIBLE
-            (itemView.findViewById<View>(R.id.tmpshowcase_small_extra_widget) as ProgressIndicator)
-                    .setProgress(selectedIndexForProgressIndicator)
+            val progressIndicator = itemView.findViewById<View>(R.id.tmpshowcase_small_extra_widget) as ProgressIndicator
+            progressIndicator.setProgress(selectedIndexForProgressIndicator)
+            // Exposes the progress as a range, which screen readers can announce without extra text.
+            // The range starts at 0 so that the first step does not count as zero percent.
+            ViewCompat.setAccessibilityDelegate(progressIndicator, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ProgressBar::class.java.name
+                    info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                            0f, ProgressIndicator.MAX_PROGRESS.toFloat(), selectedIndexForProgressIndicator.toFloat()))
+                }
+            })
         } else {
             extraWidget.visibility = View.GONE
         }
